The survey pager decides by itself which page a question gets, from the question's element string. A host screen that wants its own page for some element, such as "input:datetime", which today ends up on the subjective page, has no way to ask for it. Let a host supply its own page for an element string, matched without regard to case and preferred over the built-in page, including for elements already supported. It should be possible to withdraw that choice again. Screens that supply nothing must keep exactly the pages they get now.

QuizPagerAdapter turns each question into a page inside getItem. The choice is a fixed run of comparisons on the question's element string, starting with "radio", and whatever no comparison accepts becomes a subjective page. The comment in getItem gives a concrete case: "input:datetime" equals neither "input:date" nor "input:time", so it falls through. That is a sensible default, but it is also final, because the only inputs a host controls are the constructor arguments and the public fields that hold three of them: the fragment manager, the two strings and the list.

Three activities build this adapter, AssessmentQuizActivity, FeedbackActivity and QuizActivity, and all go through the same four-argument constructor. They share one mapping from element to page. If one of them needs a different page for one element, altering the shared chain changes the other two screens as well. The need is therefore for a per-adapter choice, not for another branch.

I want the host to hand over a small object that builds a page from the same four values the built-in pages receive: index, survey id, survey name and question. Accepting a fragment class instead looks shorter, but then the adapter would have to create it by reflection and agree with it on argument keys. A ready-made fragment instance is worse: this is a FragmentStatePagerAdapter, which can drop a page and ask for it again, so each request has to yield a new fragment. An interface with one method keeps that contract explicit and leaves construction to the host. Subclassing and overriding getItem would also work, but every such subclass would have to repeat the element matching, including its case rule.

The key has to behave like the existing comparisons, which use equalsIgnoreCase. A plain hash map would treat "Stars" and "stars" as different keys, so a host that registered one spelling would miss questions that carry the other. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same notion of equality without lowercasing anything or depending on a locale. The map stays tiny, so the cost of an ordered lookup does not matter.

The lookup belongs before the first comparison. If it sat only in the final fallback, a host could add pages for unknown elements but could not replace the page for "radio", and that is just as reasonable a wish. Take a question whose element is "input:datetime": under the present lines it reaches the subjective fallback. Once a host has set a source for "INPUT:DateTime", the lookup finds it and the host's object builds the page. A question with element "Radio" enters the radio branch now, and still does unless a source for "radio" in any casing has been set on that adapter.

With nothing set, the map is empty, the lookup returns null and the chain runs as before, so the three existing screens keep their pages. A null element string needs a closer look. On an empty map the lookup simply returns null, and the NullPointerException still comes from the first comparison. Once at least one source is set, the comparator itself throws the same exception type a little earlier. The outcome is equivalent, but the comment in getItem that places the failure at the first test would no longer be complete, so it has to mention the lookup too.

Withdrawing a choice needs no second method. Storing null for an element makes the lookup return null, which is the same as never having set it, so the built-in choice applies again. I prefer to document that over adding a removal call. Setting a second source for the same element replaces the first, whatever casing either call used.

Two limits belong in the documentation because a host could trip over them. Pages that the pager already holds are not rebuilt when a source changes, so sources should be set before the adapter is given to the pager. After the activity is recreated, the fragment manager restores pages from their class and not through getItem, so a host's fragment needs to be a public class with an empty public constructor and must keep its data in its arguments. I leave refreshing live pages out, since it raises separate questions about their saved state.

A test should pin down that an adapter with no source still yields the subjective page for "input:datetime", and that a source set under a different casing is called with the right index, both survey strings and the same question object. It should also check that a source for "radio" wins over the built-in page, that a source for one element leaves the others alone, that setting null brings the built-in page back, and that two adapters do not share their sources.

@@ -3,7 +3,8 @@
  * getItem(i) picks a fragment class by the question's element string, compared without regard to
  * case, passing the index, survey id, survey name and question to its newInstance. As a
  * FragmentStatePagerAdapter it can destroy pages out of view and rebuild them later through
- * getItem, so each call must return a new fragment.
+ * getItem, so each call must return a new fragment. A host can supply its own page for an element
+ * string with setPageSource; that choice comes before the built-in fragment classes.
  */
 package unnamed;
 
@@ -22,8 +23,26 @@
 import com.application.ui.fragment.FeedbackTimeFragment;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class QuizPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Builds the page for a question in place of the built-in fragment. The pager may drop a page
+     * and ask for it again, so every call must return a new fragment, never null. After the
+     * activity is recreated the fragment manager restores pages from their class, so that class
+     * must be public with an empty public constructor and keep its data in its arguments.
+     */
+    public interface PageSource {
+        /**
+         * @param index      position of the question in the list, counted from 0
+         * @param surveyId   survey id held by the adapter
+         * @param surveyName survey name held by the adapter
+         * @param question   question the page is for
+         */
+        Fragment newPage(int index, String surveyId, String surveyName, QuizQuestion question);
+    }
+
     /**
      * The constructor replaces this empty list with the caller's list by reference, so later
      * changes to that list change what the pager sees. Every element must be a QuizQuestion, or
@@ -32,6 +51,11 @@
     public ArrayList questions = new ArrayList<>();
     public String surveyId;
     public String surveyName;
+    /**
+     * Pages supplied by the host, keyed by element string. The order ignores case, so a key
+     * matches the same strings as equalsIgnoreCase does in getItem.
+     */
+    private final Map<String, PageSource> pageSources = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public QuizPagerAdapter(FragmentManager fm, String surveyId, String surveyName, ArrayList questions) {
         super(fm);
@@ -40,11 +64,29 @@
         this.surveyName = surveyName;
     }
 
-    // Picks the fragment type from the question's element type; anything unknown is subjective.
+    /**
+     * Sets the page for questions with this element string, compared without regard to case. It
+     * replaces any source set for the element before; null brings back the built-in choice. Pages
+     * the pager already holds are not rebuilt, so call this before handing the adapter to the
+     * pager.
+     */
+    public void setPageSource(String element, PageSource source) {
+        pageSources.put(element, source);
+    }
+
+    // Picks the host's page for the question's element type if one is set, otherwise the built-in
+    // fragment type; anything unknown is subjective.
     @Override
     public Fragment getItem(int i) {
+        QuizQuestion question = (QuizQuestion) questions.get(i);
+        PageSource source = pageSources.get(question.getElement());
+        if (source != null) {
+            return source.newPage(i, surveyId, surveyName, question);
+        }
+
         // getElement is called anew in each test until one matches, so a null element string
-        // throws NullPointerException at the first test. "Stars" matches the rating branch, while
+        // throws NullPointerException at the first test, or already in the lookup above when the
+        // host has set a source. "Stars" matches the rating branch, while
         // "input:datetime" equals neither "input:date" nor "input:time" and falls through to the
         // subjective fragment.
         if (((QuizQuestion) questions.get(i)).getElement().equalsIgnoreCase("radio")) {
